A sync that reads only part of the address book, or nothing at all, makes every unread contact or group look deleted, and those deletes are then committed. Please add an optional limit, stored under "maxDeletePercent", on the share of a snapshot one sync may report as deleted. When contacts, raw contacts or groups exceed it, report no such deletes that session. If the next checked session still exceeds it, let them through, so genuine mass deletions arrive. Explicitly requested raw contact deletes always go ahead. A missing or invalid value means no limit, as today.

The class works out deletions by absence. Callers record the ids they have seen, and findDeletedItems and findDeletedGroupItems diff the persisted maps against that record. Whatever was not seen counts as deleted, and commitRecords then removes it. This is sound only as long as the read of the address book was complete.

Nothing in the two find methods questions the size of the answer. findDeletedItems runs calculateContactDeletes and calculateRawContactDeletes and hands back getDeletedContactIds as it is, and findDeletedGroupItems does the same for groups. If a provider query returns no rows or a read stops early, the result is a very large delete set that looks like any other. The caller probably passes it on to the server, where the damage is harder to undo than a delayed delete.

Take an aggregate snapshot of 200 entries and a session in which nothing is seen. Today findDeletedItems returns all 200 MCIDs, assuming none is exempt. With "maxDeletePercent" set to "50", the check compares 200 * 100, which is 20000, with 200 * 50, which is 10000. The first is larger, so the method returns an empty set and the snapshot entries survive commitRecords.

With 100 of the 200 missing, the comparison is 10000 against 10000. The test is strictly greater than, so exactly half is still allowed and the 100 ids come back as they do now. I want "max" to mean the largest share that is accepted, hence no hold at equality. The product uses long arithmetic, so size is no concern.

A plain ceiling would be wrong on its own. Someone who really clears out most of an address book would exceed the limit in every session, and the deletes would never leave the device. So the limit only postpones: the first session over it reports nothing, and if the next session that runs the check is over it again, the deletes go through. A one-off bad read costs nothing, and a real clean-up arrives one session late.

That needs memory across sessions, because close drops the instance. I keep a small set of names, "contacts" and "groups", saved in the store under its own key next to the other sets that close writes. The existing entries keep their names and shapes, so saved data from before stays readable, and a missing entry simply loads as an empty set.

There is a trap in using a single set for this. If findDeletedItems is called twice in a session, the first call would record the hold and the second would read it as last session's and release the deletes. I therefore keep what was loaded, heldBackLastSession, apart from what will be saved, heldBackThisSession, and decide only from the former. The latter starts as a copy, so a session that never runs a check carries the earlier state forward instead of losing it.

Contacts and raw contacts must be held together. If the contact set were emptied while the raw contact set went ahead, commitRecords would strip the source snapshot and leave the aggregate entries behind, and the two maps would disagree. So either of them exceeding its share holds both. Groups live in their own map and are judged separately, which keeps an odd group read from delaying contact deletes.

Raw contact ids handed in through setCloudRawContactIdForDelete are a different matter: someone asked for them explicitly, and they are no evidence of a bad read. I leave them out of the raw contact count, and when a hold applies the raw contact delete set becomes exactly those ids. Otherwise a legitimate request would be swallowed by a safeguard that has nothing to do with it.

I considered refusing only when nothing at all was seen. That needs no setting, but it misses the read that stops after a few rows, which is just as harmful. A fixed percentage in code would change results for everyone at once, and I have no basis for picking the number. A store value read at construction, in the same way as "clientContactsDedupe", leaves the choice to whoever configures the app.

The default is 100. Missing ids are counted from the map they are compared with, so their share cannot pass 100 percent and the test is never true. A value outside 0 to 100, or text that is not a number, also leaves the limit at 100 and is logged, since a mistyped setting should not stop the class from being built. Zero is accepted and means that any computed delete waits one session.

Small snapshots deserve a thought. With two contacts and a limit of 40, removing one gives 100 against 80, so that delete waits for the next session. A minimum count would avoid this, but it adds a second number to explain, and the cost here is only a delay. Two bad reads in a row do still get through. That is the price of letting real deletions arrive without asking anyone.

reset empties the store and the in-memory maps, so a remembered hold has no meaning afterwards. Both sets are cleared there. If they were not, close would write the old name back, and the first oversized result after a reset would be let through unchecked. getInstance keeps its signature, so the DAO and database classes that obtain the snapshot through it need no change.

Tests should pin the default first: with no setting, 200 unseen out of 200 still returns 200. With "50" they should check that 101 of 200 is held and 100 is not, that a repeated call in the same session stays held, and that after close and a fresh instance the same excess is released. A further case should hold contacts while one explicitly requested raw contact id still leaves the source snapshot on commitRecords. The last should trip only the group limit and see contact deletes unaffected.

@@ -4,7 +4,8 @@
  * built: LUID to MCID (aggregate), raw contact id to RawContactSnapShotInfo (source level), and
  * group id to group CRC. A BiMap from raw contact id to a "luid-sourceId" key is rebuilt from the
  * source snapshot and kept current during the session. Callers record seen ids and CRCs in a
- * SnapShotCache. findDeletedItems and findDeletedGroupItems diff the maps against what was seen,
+ * SnapShotCache. findDeletedItems and findDeletedGroupItems diff the maps against what was seen
+ * and hold back a result larger than the optional "maxDeletePercent" limit for one session,
  * commitRecords removes the result, and close writes everything back and drops the instance so the
  * next getInstance reloads from the store.
  */
@@ -116,6 +117,28 @@
 	private Context context;
 	private boolean isGEDDevice = false;
 	private boolean isClientContactsDedupe;
+	/**
+	 * Store key of the largest share of a snapshot, in percent, that one session may report as
+	 * deleted.
+	 */
+	private static final String MAX_DELETE_PERCENT_KEY = "maxDeletePercent";
+	/** A share can never be above 100 percent, so this value switches the limit off. */
+	private static final int NO_DELETE_LIMIT = 100;
+	private static final String HELD_BACK_DELETES_KEY = "heldBackDeletes";
+	/** Names kept in the held back sets; contacts and raw contacts share one. */
+	private static final String CONTACT_DELETES = "contacts";
+	private static final String GROUP_DELETES = "groups";
+	private int maxDeletePercent = NO_DELETE_LIMIT;
+	/**
+	 * Kinds of deletes held back when they were last checked in an earlier session. It decides
+	 * what is let through now and does not change while the session runs.
+	 */
+	private Set<String> heldBackLastSession;
+	/**
+	 * Kinds of deletes held back as of now, persisted under "heldBackDeletes" for the next
+	 * session.
+	 */
+	private Set<String> heldBackThisSession;
 
 	/**
 	 * The store must be assigned before initSnapShots runs, because each init method reads from
@@ -136,6 +159,8 @@
 		// LUID "42".
 		luid = Integer.parseInt(store.getString("lastLuidValue", "0"));
 		initSingleCloudContactIds();
+		loadDeleteLimit();
+		loadHeldBackDeletes();
 		dataFieldsCRCList = new HashSet<String>();
 		luidList = new HashSet<String>();
 		mDuplicateRawContactList = new ArrayList<String>();
@@ -306,6 +331,99 @@
 		snapShotCache.setDeletedRawContactIds(reWs);
 	}
 
+	/**
+	 * Read the delete limit; anything but a whole number from 0 to 100 leaves it switched off
+	 */
+	private void loadDeleteLimit()
+	{
+		String storedLimit = store.getString(MAX_DELETE_PERCENT_KEY, String.valueOf(NO_DELETE_LIMIT));
+		try
+		{
+			int limit = Integer.parseInt(storedLimit);
+			if (limit >= 0 && limit <= NO_DELETE_LIMIT)
+			{
+				maxDeletePercent = limit;
+			}
+			else
+			{
+				log.d(LOG_TAG, "Ignoring delete limit out of range: " + limit);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			log.e(LOG_TAG, "Exception ", e);
+		}
+	}
+
+	private void loadHeldBackDeletes()
+	{
+		heldBackLastSession = (Set<String>)store.loadObject(HashSet.class, HELD_BACK_DELETES_KEY);
+		if (heldBackLastSession == null)
+		{
+			heldBackLastSession = new HashSet<String>();
+		}
+		// Starts as a copy, so a session that never looks for deletes keeps the earlier state.
+		heldBackThisSession = new HashSet<String>(heldBackLastSession);
+	}
+
+	private boolean exceedsDeleteLimit(int missing, int total)
+	{
+		// Exactly the limit is still allowed, e.g. 100 of 200 with a limit of 50.
+		return missing * 100L > (long)total * maxDeletePercent;
+	}
+
+	/**
+	 * Deletes over the limit are held back once. If they were already held back last session, the
+	 * items are really gone and the deletes are let through.
+	 */
+	private boolean shouldHoldBack(String kind, boolean overLimit)
+	{
+		boolean holdBack = overLimit && !heldBackLastSession.contains(kind);
+		if (holdBack)
+		{
+			heldBackThisSession.add(kind);
+		}
+		else
+		{
+			heldBackThisSession.remove(kind);
+		}
+		return holdBack;
+	}
+
+	/**
+	 * Drop the computed contact and raw contact deletes when either exceeds the limit. Both go
+	 * together so that the aggregate and source snapshots stay in step.
+	 */
+	private void holdBackContactDeletes()
+	{
+		// Raw contacts the caller asked to delete say nothing about a bad read, so they are not
+		// counted and are never held back.
+		Set<String> unseenRawContacts = new HashSet<String>(snapShotCache.getDeletedRawContactIds());
+		unseenRawContacts.removeAll(cloudRawContactIdForDelete);
+		int missingContacts = snapShotCache.getDeletedContactIds().size();
+		boolean overLimit = exceedsDeleteLimit(missingContacts, aggregateSnapShot.size())
+				|| exceedsDeleteLimit(unseenRawContacts.size(), rawContactToSourceIdMap.size());
+		if (shouldHoldBack(CONTACT_DELETES, overLimit))
+		{
+			log.d(LOG_TAG, "Holding back contact deletes: " + missingContacts + ", raw: " + unseenRawContacts.size());
+			snapShotCache.setDeletedContactIds(new HashSet<String>());
+			snapShotCache.setDeletedRawContactIds(new HashSet<String>(cloudRawContactIdForDelete));
+		}
+	}
+
+	/**
+	 * Drop the computed group deletes when they exceed the limit
+	 */
+	private void holdBackGroupDeletes()
+	{
+		int missingGroups = snapShotCache.getDeletedGroupIds().size();
+		if (shouldHoldBack(GROUP_DELETES, exceedsDeleteLimit(missingGroups, groupSnapShot.size())))
+		{
+			log.d(LOG_TAG, "Holding back group deletes: " + missingGroups);
+			snapShotCache.setDeletedGroupIds(new HashSet<String>());
+		}
+	}
+
 	private boolean isPhotoExists(DatabaseItem contact)
 	{
 		return crcCalculator.checkForPhotoItem(contact);
@@ -327,6 +445,8 @@
 		store.putString("lastLuidValue", String.valueOf(luid));
 		store.saveObject(singleCloudContactIds, "cloudContactIds");
 		store.saveObject(forceSyncContactsLuid, "forceSyncContactsLuid");
+		// The next session lets through what was held back in this one.
+		store.saveObject(heldBackThisSession, HELD_BACK_DELETES_KEY);
 		// Pending LUIDs are folded into the delete set before it is saved, so they are deleted at
 		// the next sync.
 		if(luidList != null && !luidList.isEmpty()){
@@ -922,6 +1042,7 @@
 	public Set<String> findDeletedGroupItems()
 	{
 		calculateGroupDeletes();
+		holdBackGroupDeletes();
   		// Runs the group diff and returns the result stored in the cache.
   		return snapShotCache.getDeletedGroupIds();
 	}
@@ -934,6 +1055,8 @@
 		// returned; the raw set stays in the cache for commitRecords.
 		calculateContactDeletes();
  		calculateRawContactDeletes();
+		// Needs both sets, because either one over the limit holds back the two of them.
+		holdBackContactDeletes();
 		return snapShotCache.getDeletedContactIds();
 	}
 
@@ -1144,6 +1267,9 @@
 		// The store and the in-memory maps are cleared, and the LUID counter restarts at 0. The
 		// instance itself stays in place.
 		store.reset();
+		// Deletes held back against the old snapshots mean nothing for the new ones.
+		heldBackLastSession.clear();
+		heldBackThisSession.clear();
 		clearSnapshots(true);
 	}
 }
